Each sample holds five exhaust gas readings: HC, CO, O2, CO2 and lambda. Callers must set them one setter at a time. There is no ready select list for just those columns, and no simple way to tell whether a sample carries a full gas set. The bean should let callers fill, select and check the five gas readings as one group, without changing any existing member.

The bean models one row with eighteen columns and exposes them one by one. That means one FLD_, one PROP_ and one SQL_ constant per column, a single qualified select list in COLUMN_All, and one chaining setter per field. HC, CO, O2, CO2 and lambda are the reading group the table exists to hold. The class still treats them as five unrelated doubles. A caller that needs only those values must either select all eighteen columns or build its own list from TABLE_NAME. A caller that wants to know whether a sample is complete must repeat five null checks. The boxed Double fields default to null precisely so that a missing reading differs from 0.0, but nothing in the class uses that distinction.

I will add two things. The first is a COLUMN_Gases constant placed right after COLUMN_All, built the same way from TABLE_NAME and in the same column order. The second is a pair of instance methods placed next to the lambda accessors. setGases takes the five readings in that order and returns this, so it chains like the existing setters. hasGasReadings is true only when all five fields are non-null. I avoid an isX name and a single-argument setter so that nothing that introspects bean properties through BaseObject would probably mistake these for a new property. I also leave the per-field setters alone rather than routing them through the group method, so existing chains behave exactly as before. Adding PROP_ or SQL_ entries for the group would make no sense, because there is no such column.

For edge cases, setGases stores each argument as given, so null stays null and unsets that reading, just like the single setters. hasGasReadings treats 0.0 as present. The base DAO probably fills these fields through rs.getDouble, which yields 0.0 for a SQL NULL. A bean loaded that way will still report an incomplete gas set, because O2 is not among the fields it fills, even when every gas column in the database held a value. That comes from the mapping, not from the bean, and it is worth noting in the method's comment rather than working around here.

Some examples show the behaviour. A fresh instance has all five fields null, so hasGasReadings returns false. After setGases(1.2, 0.5, 20.85, 14.6, 1.01) it returns true, and getO2 gives 20.85. If only setO2(20.85) and setCo2(14.6) are called, as in an update of just those two columns, the result is false, because hc, co and lambda are still null. COLUMN_Gases evaluates to TDOUBLEIDEDATA.HC,TDOUBLEIDEDATA.CO,TDOUBLEIDEDATA.O2,TDOUBLEIDEDATA.CO2,TDOUBLEIDEDATA.LAMBDA, with no trailing comma.

A test should assert that exact string. It should check that setGases returns the same instance and sets each getter. It should check that hasGasReadings flips from false to true only once the last of the five is non-null. It should also check that passing null for one argument makes it false again.

@@ -102,6 +102,13 @@
 			+ ".CHECKDEVICECODE";
 
 	/**
+	 * Lists only the five gas reading columns as TDOUBLEIDEDATA.COLUMN, in the same order as they
+	 * appear in COLUMN_All, for queries that need just the exhaust gas values.
+	 */
+	public static final String COLUMN_Gases = TABLE_NAME + ".HC," + TABLE_NAME + ".CO," + TABLE_NAME + ".O2,"
+			+ TABLE_NAME + ".CO2," + TABLE_NAME + ".LAMBDA";
+
+	/**
 	 * String fields default to "" rather than null, so a fresh instance reads as empty text. The
 	 * setters can still store null.
 	 */
@@ -242,6 +249,27 @@
 	}
 
 	/**
+	 * Sets the five gas readings of one sample in a single call, in the order of COLUMN_Gases, and
+	 * returns this. Any argument may be null to leave that reading unset.
+	 */
+	public TDOUBLEIDEDATA setGases(Double hc, Double co, Double o2, Double co2, Double lambda) {
+		this.hc = hc;
+		this.co = co;
+		this.o2 = o2;
+		this.co2 = co2;
+		this.lambda = lambda;
+		return this;
+	}
+
+	/**
+	 * Returns true only when all five gas readings hold a value. A reading of 0.0 counts as
+	 * present; only null counts as missing.
+	 */
+	public boolean hasGasReadings() {
+		return this.hc != null && this.co != null && this.o2 != null && this.co2 != null && this.lambda != null;
+	}
+
+	/**
 	 * The parameter is a primitive int, so passing a null Integer throws NullPointerException when
 	 * it is unboxed, before the assignment runs.
 	 */
